When a topic or reply is posted, the server answers with the new topic's title and its link. Today only the title reaches the caller. The link is checked for presence and then thrown away, so the chat screen cannot open or share the message it has just posted without another round trip.

The link should be available after a successful post. Callers that opt in should be told it along with the title, and should also be able to read it back afterwards. Existing callers, and the success and failure messages they receive, must stay exactly as they are.

On a successful HTTP reply, the handler parses the body as a JSON array and takes the first element's "title" as the success message. It then reads the "link" member with getAsString only so that a missing key throws. The resulting string is never stored. That presence check is the only use of the link, even though it is the one value that identifies the new topic, which is what a caller would want to open, share or highlight after posting.

The obvious way to deliver it is to widen onPostTopicRequestResult or add a method to PostTopicRequestOnResult. I don't want to do either. The chat fragment implements that interface as an anonymous class with the single two-argument method. Adding an abstract method would break its compilation, and changing the parameter list would break it as well. Overloading the message argument is also out: today it carries the title on success and the raw reply text or "" on a network failure, and mixing the link into it would change what existing callers get.

So I will leave the existing listener untouched and give the class a second, optional listener with its own small interface. It receives the title and the link together. It has its own setter, next to setPostTopicRequestOnResult, and follows the same pattern: a field read inside the response handler, with nothing delivered when it is null. I will also keep the link in a field with a plain getter. That lets a caller that already has a result listener read the link from inside onPostTopicRequestResult without registering a second listener. For simple callers that is the least intrusive option.

Inside the handler I will declare a link variable next to value, starting as null, and assign it from linkElement.getAsString() instead of discarding that result. The failure behaviour for a malformed element does not change. A missing "link" key still gives a null JsonElement and a NullPointerException. A JSON null link still throws from getAsString. Both are caught by the RuntimeException branch, which reports false with a null message as before. I will shorten the comment above the read so it no longer says the link is used only as a presence check, because that stops being true.

After parsing, the handler will store link in postedLink and then call the existing result listener with true and value, exactly as now. After that it will call the new listener, but only when the link is non-null. An empty reply array keeps its current meaning: success with an empty title. In that case the link stays null and the link listener is not called, since there is nothing useful to hand it. The comment about the empty array needs to mention this as well.

The stored link must not leak from one call into the next. If the same instance is reused and a later execute fails, returns early for lack of connectivity, or gets an empty array, getPostedLink should not keep reporting the earlier topic. I will therefore reset postedLink to null at the top of execute, before the connectivity check, so that even the silent early return clears it. The failure paths in onSuccess's catch blocks and in onFailure never set it, so after a failed call it stays null. That matches the getter's contract: the link of the topic created by the latest successful execute, or null.

Here is a concrete case. Suppose the reply is [{"title":"Hello","link":"topic/12"}]. Today the result listener gets (true, "Hello") and "topic/12" is lost. With the change, the result listener still gets (true, "Hello") first, getPostedLink returns "topic/12" from that point on, and a registered link listener gets ("Hello", "topic/12"). For a reply of [] the result listener gets (true, "") both now and after the change, getPostedLink returns null, and the link listener is silent. For [{"title":"Hello"}] both versions report (false, null).

One ordering point matters. postedLink is assigned before the result listener runs, so a caller can call getPostedLink inside onPostTopicRequestResult and get the fresh value. The link listener runs after the result listener, so the existing callback's timing relative to the reply does not move. The handler probably runs on the thread that created the client, as with the other requests built on NetworkUtil, so no extra synchronisation seems necessary for a field written and read on that thread.

Nothing sent to the server changes. The parameters, the endpoint and the attachment numbering stay as they are, and the reply format is only read more completely, not reinterpreted. The header comment at the top of the class describes the reply handling, so I will extend it to say that the link is now kept and handed to the optional listener.

A test should pin down four things. First, a reply with a title and link yields (true, title) on the old listener, the same pair on the new listener, and the link from the getter. Second, an empty array yields (true, ""), a null link and no link-listener call. Third, a missing link still yields (false, null), with the getter returning null. Fourth, a second execute on the same instance that fails or is skipped for lack of connectivity clears the previously stored link.

@@ -2,7 +2,8 @@
  * Posts a new topic or a reply to the current mailing list, with optional file attachments,
  * through NetworkUtil's asynchronous client. execute builds multipart parameters from the stored
  * credentials and its own arguments, then sends them to post.json. The reply's first element is
- * parsed for a title, which becomes the success message. A network failure passes the raw reply
+ * parsed for a title, which becomes the success message, and a link, which is kept for the
+ * caller and handed to an optional second listener. A network failure passes the raw reply
  * text, or an empty string, to the callback together with false.
  */
 package jp.lanmezo.android.freeml.api;
@@ -35,9 +36,21 @@
 	 */
 	private PostTopicRequestOnResult getPostTopicRequestOnResult;
 
+	/**
+	 * Optional second listener told the title and link of the new topic. It is read inside the
+	 * response handler like the result listener, and is only called when the reply names a link.
+	 */
+	private PostTopicRequestOnLinkResult postTopicRequestOnLinkResult;
+
+	/** Link of the topic created by the latest successful execute, or null. */
+	private String postedLink;
+
 	public void execute(final String inReplyTo, final String replyTo,
 			final String subject,
 			final String body, final List<String> attachUrlList) {
+		// Every call forgets the link of the previous post, even when it returns early.
+		postedLink = null;
+
 		// With no connectivity, execute returns immediately and no callback is made.
 		if (!Utils.checkInternetConnectivity(ApplicationUtil.getContext()))
 			return;
@@ -105,7 +118,9 @@
 							JsonArray jsonArray = new JsonParser().parse(
 									responseString).getAsJsonArray();
 							String value = "";
-							// An empty reply array leaves value as "" and still reports success.
+							String link = null;
+							// An empty reply array leaves value as "" and link as null, still
+							// reports success, and does not call the link listener.
 							if (jsonArray.size() > 0) {
 								JsonElement jsonelement = jsonArray.get(0);
 								JsonObject jsonObject = jsonelement
@@ -113,15 +128,19 @@
 								JsonElement titleElement = jsonObject
 										.get("title");
 								value = titleElement.getAsString();
-								// The link is read only as a presence check. A missing key throws,
-								// and the reply ends in failure.
+								// A missing link key throws, and the reply ends in failure.
 								JsonElement linkElement = jsonObject.get("link");
-								linkElement.getAsString();
-							}
-
+								link = linkElement.getAsString();
+							}
+
+							postedLink = link;
 							if (getPostTopicRequestOnResult != null) {
 								getPostTopicRequestOnResult
 										.onPostTopicRequestResult(true, value);
+							}
+							if (link != null && postTopicRequestOnLinkResult != null) {
+								postTopicRequestOnLinkResult
+										.onPostTopicRequestLink(value, link);
 							}
 
 						} catch (JsonSyntaxException e) {
@@ -165,4 +184,21 @@
 	public interface PostTopicRequestOnResult {
 		void onPostTopicRequestResult(boolean isSuccess, String message);
 	}
+
+	public void setPostTopicRequestOnLinkResult(
+			PostTopicRequestOnLinkResult postTopicRequestOnLinkResult) {
+		this.postTopicRequestOnLinkResult = postTopicRequestOnLinkResult;
+	}
+
+	/**
+	 * Returns the link of the topic created by the latest successful execute, or null when that
+	 * call failed, was skipped, or got an empty reply.
+	 */
+	public String getPostedLink() {
+		return postedLink;
+	}
+
+	public interface PostTopicRequestOnLinkResult {
+		void onPostTopicRequestLink(String title, String link);
+	}
 }
